The local database is meant to hold saved channels, and there is a way to read them back as a list. But there is no way to save a channel, remove one, or ask whether one is already saved. So the list can only be filled by writing raw rows from somewhere else. Saving, removing, checking and counting channels by uuid should be possible through the database class. Saving a channel that is already there should refresh it without moving it in the list. A save/unsave button should also be able to flip a channel's state in one step.

Today the adapter's channel support stops at reading. The schema creates a channel table with a uuid primary key and a json column. SELECT_List_CHANNEL reads every json value in rowid order and turns each into a Ser_Single_Channel with Gson. Nothing in the class ever writes to that table. The only other call that touches it is DELETE_ALL_DATA_TABLE, if someone passes "channel" to it. Stories have INSERT_Story, but channels have no counterpart. Any screen that wants to save a channel has to reach past the adapter, or it gets an empty list forever. The channel list activity and the main activity both read channels through SELECT_List_CHANNEL, so the missing write path is the gap.

The first question is how a channel gets its key. I do not want to assume anything about Ser_Single_Channel beyond what the file already does with it, which is passing it to Gson. So the save method takes the uuid as its own parameter next to the object. That also matches the table: the uuid column is what rows are found by, and the JSON is treated as an opaque payload, just as for stories.

The second question is what happens when the same channel is saved twice. INSERT_Story uses insertWithOnConflict with CONFLICT_REPLACE. Its comment says why that has a cost: the replaced row gets a new rowid and moves to the end of its group. For stories that is accepted. For saved channels it would be odd. The list is sorted by rowid ascending, so refreshing a channel's JSON would make it jump to the bottom of the user's list. So instead I update the json column where the uuid matches, and insert only when no row was updated. An updated row keeps its rowid, so its position holds.

The update and the insert run inside one transaction. With a single handle on one thread, the two statements would be fine on their own. But the push notification service also builds its own DbAdapter, and that is probably a separate helper and connection. Wrapping both statements means the check-then-write is one unit, and the database never holds half of it. If a second writer does insert the same uuid first, the primary key makes our insert fail. In that case mDb.insert returns -1, and the method reports false instead of throwing.

The save method returns a boolean rather than a row id. On the update path I would have to query the rowid again just to return it, and no caller needs it. True means the row is stored, either refreshed or newly inserted.

Removal is a delete with "uuid = ?". It returns true when a row existed, which the toggle method builds on. For checking, I use DatabaseUtils.queryNumEntries with the same selection, and a second call without a selection gives the count. That class is part of the Android platform, so the only cost is one new import. It avoids writing a cursor loop for a single number. The count comes back as a long and I narrow it to int, since a user's saved channels will not come near that limit.

The toggle method is for a save button. It first tries DELETE_Channel. If that removed a row, the channel is now unsaved. Otherwise it saves it. It returns the state afterwards. I put it in its own transaction so the delete-or-insert decision cannot interleave with another writer. Android nests transactions, so the inner one that INSERT_Channel opens simply joins the outer one. If an exception escapes, the outer endTransaction rolls everything back because it was never marked successful.

The selection string "uuid = ?" now appears in three methods, so I give it a constant next to TABLE_CHANNEL. The story selection "is_watch = ?" stays a literal, because it is used once and belongs to a different query.

Edge cases come next. A null uuid ends up as a bind argument, and Android's SQLiteProgram rejects null bind values with an IllegalArgumentException. So a null uuid fails loudly instead of creating a row with a NULL key. SQLite's TEXT primary key would otherwise allow that, and repeated saves would pile up duplicate rows. I leave that behaviour as it is. A null channel object goes through gson.toJson, which writes "null". Reading that row back would give a null entry in the list, but that is the caller's choice, and the same holds for INSERT_Story today. All new methods use mDb, so like the existing ones they require open() first. The header comment already states that, and it stays true.

The comments need updating to stay honest. The file header says stories are written one at a time and read back as whole lists, but says nothing about channels. I extend it with how channels are saved, removed and ordered. SELECT_List_CHANNEL gets a short doc line saying channels come back in the order they were first saved. That ordering is exactly what the update-first save guarantees. The class doc mentions saved channels but not how they are managed, so I add a short phrase there.

Here is an example. Save "c1" with title A, then "c2", then save "c1" again with title B. Today none of this is possible through the adapter, and SELECT_List_CHANNEL returns an empty list. With the new methods, the second save of c1 updates one row, and SELECT_List_CHANNEL returns c1 with title B, then c2. If I had used CONFLICT_REPLACE instead, it would return c2, then c1 with title B. Another example: TOGGLE_Channel("c2", ch) on that state deletes c2 and returns false. IS_Channel_Saved("c2") is then false, and COUNT_Channel() is 1. Calling the toggle again inserts c2 at a new rowid after c1 and returns true.

Nothing existing changes behaviour. INSERT_Story, the story selects, SELECT_List_CHANNEL's query and DELETE_ALL_DATA_TABLE stay as they are, so every current caller keeps compiling and keeps getting the same results. No schema or stored format changes, and the version stays 1, since the channel table already has the uuid and json columns.

A test should pin down the following. Saving a new uuid returns true and adds one row. Saving an existing uuid again returns true, keeps the count unchanged, replaces the JSON and keeps the list order. DELETE_Channel returns true for a present uuid and false for an absent one. IS_Channel_Saved follows saves and deletes. TOGGLE_Channel alternates between true and false, and a re-saved channel lands at the end of the list. Running it against a real in-memory helper, the way the core test already reads stories, would cover the transaction nesting too.

@@ -3,13 +3,15 @@
  * JSON. Callers run createDatabase once so the helper builds the schema, then open to get the
  * writable handle that every query and insert shares, and close at the end. Data methods called
  * before open fail, because mDb is still null. Stories are written one at a time and read back as
- * whole lists.
+ * whole lists. Channels are saved, checked and removed one at a time by their uuid and read back as
+ * a whole list in the order they were first saved.
  */
 package garvidor.companyapp.training.Data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,8 +24,9 @@
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Story;
 
 /**
- * The app's local SQLite database: stories with their seen flag, saved channels, and the file
- * tables that are emptied on logout. Each row keeps its object as JSON.
+ * The app's local SQLite database: stories with their seen flag, saved channels that can be saved,
+ * checked and removed by uuid, and the file tables that are emptied on logout. Each row keeps its
+ * object as JSON.
  */
 public class DbAdapter {
     private static final String DATABASE_NAME = "training.db";
@@ -31,6 +34,8 @@
 
     private static final String TABLE_STORY = "story";
     private static final String TABLE_CHANNEL = "channel";
+
+    private static final String WHERE_UUID = "uuid = ?";
 
     private static final String[] SCHEMA = {
             "CREATE TABLE IF NOT EXISTS files (uuid TEXT PRIMARY KEY, json TEXT)",
@@ -112,6 +117,44 @@
         return list;
     }
 
+    /**
+     * Saves a channel under its uuid. A channel that is already saved gets its JSON refreshed in
+     * place and keeps its position in SELECT_List_CHANNEL. Returns true if the row is stored.
+     */
+    public boolean INSERT_Channel(String uuid, Ser_Single_Channel channel) {
+        ContentValues values = new ContentValues();
+        values.put("json", gson.toJson(channel));
+        String[] args = new String[]{uuid};
+        boolean stored;
+        // The update and the insert run as one unit, so the check and the write cannot be split
+        // by another handle.
+        mDb.beginTransaction();
+        try {
+            // Updating first keeps the old rowid; CONFLICT_REPLACE would give a new one and move
+            // the channel to the end of the list, as it does for stories.
+            if (mDb.update(TABLE_CHANNEL, values, WHERE_UUID, args) > 0) {
+                stored = true;
+            } else {
+                values.put("uuid", uuid);
+                stored = mDb.insert(TABLE_CHANNEL, null, values) != -1;
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Removes a saved channel. Returns true if a row with that uuid existed.
+     */
+    public boolean DELETE_Channel(String uuid) {
+        return mDb.delete(TABLE_CHANNEL, WHERE_UUID, new String[]{uuid}) > 0;
+    }
+
+    /**
+     * Saved channels in the order they were first saved.
+     */
     public List<Ser_Single_Channel> SELECT_List_CHANNEL() {
         List<Ser_Single_Channel> list = new ArrayList<>();
         try (Cursor cursor = mDb.query(TABLE_CHANNEL, new String[]{"json"}, null, null, null, null, "rowid ASC")) {
@@ -122,6 +165,35 @@
         return list;
     }
 
+    public boolean IS_Channel_Saved(String uuid) {
+        return DatabaseUtils.queryNumEntries(mDb, TABLE_CHANNEL, WHERE_UUID, new String[]{uuid}) > 0;
+    }
+
+    public int COUNT_Channel() {
+        return (int) DatabaseUtils.queryNumEntries(mDb, TABLE_CHANNEL);
+    }
+
+    /**
+     * Saves the channel if it is not saved yet and removes it otherwise, for a save button.
+     * Returns whether the channel is saved afterwards.
+     */
+    public boolean TOGGLE_Channel(String uuid, Ser_Single_Channel channel) {
+        // The transaction in INSERT_Channel nests inside this one.
+        mDb.beginTransaction();
+        try {
+            boolean saved;
+            if (DELETE_Channel(uuid)) {
+                saved = false;
+            } else {
+                saved = INSERT_Channel(uuid, channel);
+            }
+            mDb.setTransactionSuccessful();
+            return saved;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
